The big query test fills every filter at once, but tasks 1 and 2 differ only in type, so only the type filter is really checked. Any other filter could be ignored by the frame and that test would still pass. The check that an unparseable filter runs no query also only covers one case: "leaves the old count" and "a bad bound that matches nothing" can look the same. Finally, the log frame is only ever opened for task 1.

I want tests that show each filter can shut out both of today's tasks on its own. I also want the "no query runs" rule pinned down on both sides, and the log frame shown to follow whichever row is selected.

The class comment says what the fixture gives: tasks 1 and 2 from today, task 3 from yesterday, and one log per task of today. The setUp comment adds that tasks 1 and 2 differ in type only. The first test fills every filter and then checks a single row. Its own comment admits the weakness: the type name is the only filter that tells task 1 apart from task 2. Every other filter value it fills matches both tasks.

So if the frame dropped, say, the remarks condition or the external document number, the query would still return task 1 alone because of the type. The assertion of one row would pass. Eight of the nine filters in that test are effectively untested.

What I need is a case per filter with a value that neither task of today matches, so that the filter alone must bring the count to 0. Right after that I want a value that both match, so the count returns to 2. The returning half matters for two reasons. It shows the filter does not simply break the query, and it lets the filters pile up without changing the result for the next one.

Because the matching value stays in its control, the filters accumulate as the test goes on. By the end every filter holds a hit at once. Then the type name can pick task 2, which gives a second full query with all filters applied. It differs from the first test, which picks task 1.

This is very repetitive: fill, click Query, read the row count, all against the same frame and table. I will add a private helper that clicks Query and returns the table's row count. A second helper takes the control's label, the miss value and the hit value, and asserts 0 and then 2. The assertion message carries the label and value, so a failure says which filter was ignored.

Once the first helper exists, the existing tests read better through it. I will use it in the first test's single-row check and throughout the defaults test. The behaviour is unchanged: it is the same click followed by the same getRowCount.

The dates need the same treatment. The first test builds today and tomorrow with SimpleDateFormat "yyyy-MM-dd" and an offset of 86400000L milliseconds. The new test also needs yesterday. A small static helper that formats now plus a number of days gives all three. The first test's two date lines become calls to it with 0 and 1. For offset 1 the result is identical: now plus 86400000L, formatted the same way.

Choosing misses and hits needs care, because some mismatches might not count as mismatches. Progress works through descriptions. "失败" is what the first test uses for FL, and "关闭" is the description it saves as CS, so "关闭" should exist and match neither task, since both are FL.

For the registration upper bound I use yesterday as the miss rather than today. If the frame treats an upper date bound as the end of that day, "<= today" would still include tasks registered now. Yesterday excludes them either way, and it also falls below the default lower bound of today. The hit is tomorrow, as in the first test.

The execution lower bound misses with tomorrow, since even its start lies after now, and hits with today. The execution upper bound mirrors the registration one. External document number misses with "12" and hits with "11". Source document number misses with "D2" and hits with "D1".

The message filter matches part of the text. "send at" is not a substring of "timeout at send", while "at send" is. For remarks, "regent" is not inside "urgent" but "urg" is.

I will not give the type a miss value. An unknown type name might be a filter that cannot be built rather than a mismatch, and that would leave the old count in place. Instead I end with "Two", expect one row, and check its type name cell. This also avoids having to clear the type control afterwards.

The new test has an ordering trap. The frame opens with an empty table, so a miss query that silently never ran would also read 0 and pass. I therefore start the test with a plain query that must return 2. From then on, every miss that fails to run would leave 2 and fail loudly.

The log frame gets its second check here too. With task 2 the only row, I select row 0 and open the logs. The test then expects the log content "other" and the task id field "2", the same way the first test reads "failed" and "1". This shows the log frame takes the selected task rather than always the first task.

The defaults test has its own gap. After the "not a date" lower bound it asserts 0 and argues that 0 is left over from the previous query. That rules out the bad bound being ignored, which would give 3. It does not rule out the bad bound being turned into a condition that matches nothing, which would also give 0.

To close that, I clear the execution lower bound and query, which must give 3 because the message and registration lower bound are already empty. Then I put "not a date" into the registration upper bound and query again. If a query ran with a bound matching nothing, the count would drop to 0. The expected 3 can only be the previous count. Together the two checks rule out both readings.

Two examples show the difference in strength. Suppose the frame ignored the remarks filter. The present first test still yields one row, task 1, because the type is "One", so it passes. Under the new test, the "regent" step yields 2 instead of 0 and fails, with the remarks label in the message.

Now suppose an unparseable date became an always-false condition. The present defaults test yields 0 and passes. Under the new lines the registration upper bound step yields 0 instead of 3 and fails.

Nothing in setUp or the existing assertions loosens. I update the class comment to describe the fourth test and add the comment that explains the leftover 3.

@@ -2,7 +2,9 @@
  * Drives InterfaceTaskFrame on tasks seeded in setUp: tasks 1 and 2 from today and task 3 from
  * yesterday, each today's task with one log. One test fills every filter, then edits, saves, opens
  * the source document and the log frame, and deletes. Another shows which filters apply by default
- * and that a filter which cannot be built runs no query. A third checks where validation stops.
+ * and that a filter which cannot be built runs no query. A third checks where validation stops. A
+ * fourth shows that each filter on its own can shut out both of today's tasks, and that the log
+ * frame follows the selected task.
  */
 package com.belnonix.ip4c.task.client;
 
@@ -39,6 +41,28 @@
 	private InterfaceTaskFrame frame;
 	private JTable table;
 
+	/** Runs the query and gives the number of rows it leaves in the table. */
+	private int query() throws Exception {
+		click(frame, caption("QUERY"));
+		return table.getRowCount();
+	}
+
+	/**
+	 * Fills a filter with a value that neither task of today matches, then with one that both match,
+	 * and checks the rows of each query. The matching value stays in the filter.
+	 */
+	private void assertNarrows(String field, String miss, String hit) throws Exception {
+		fill(frame, field, miss);
+		assertEquals(field + " " + miss, 0, query());
+		fill(frame, field, hit);
+		assertEquals(field + " " + hit, 2, query());
+	}
+
+	/** Gives the date that lies the given number of days from now, as the date filters take it. */
+	private static String day(int offset) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
 	/** Tasks 1 and 2 of today differ in type only; task 3 is of yesterday. */
 	@Before
 	public void setUp() throws Exception {
@@ -62,8 +86,8 @@
 
 	@Test
 	public void queryWithEveryFilterEditShowDocAndLogDelete() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		String today = day(0);
+		String tomorrow = day(1);
 		fill(frame, label("IP4C_TASK.PROGRESS"), "失败");
 		// The type name is the only filter that tells task 1 apart from task 2.
 		fill(frame, label("IP4C_TASK.TYPE_CODE"), "One");
@@ -75,8 +99,7 @@
 		fill(frame, MSG, "out at");
 		// The text "gen" is found inside "urgent".
 		fill(frame, "%" + caption("IP4C_TASK.REMARKS") + "%:", "gen");
-		click(frame, caption("QUERY"));
-		assertEquals(1, table.getRowCount());
+		assertEquals(1, query());
 		// SHOP_ID 5 is shown as the name of unit 5 from SYS_UNIT.
 		assertEquals("One 失败 Shop Five", cell(table, 0, caption("IP4C_TYPE.TYPE_NAME")) + " "
 				+ cell(table, 0, caption("SYS_CODE_DESC.PROGRESS_DESC")) + " " + cell(table, 0, caption("SHOP.SHOP_NAME")));
@@ -106,24 +129,26 @@
 
 	@Test
 	public void filtersComeFromTheControlsAndStartAtToday() throws Exception {
-		click(frame, caption("QUERY"));
 		// With no filter filled in, two rows come back, so the registration time starts at today
 		// by default and task 3 is left out.
-		assertEquals(2, table.getRowCount());
+		assertEquals(2, query());
 		fill(frame, caption("IP4C_TASK.REG_TIME") + ">=:", "");
-		click(frame, caption("QUERY"));
 		// Clearing that lower bound brings back task 3.
-		assertEquals(3, table.getRowCount());
+		assertEquals(3, query());
 		fill(frame, MSG, "nothing like it");
-		click(frame, caption("QUERY"));
-		assertEquals(0, table.getRowCount());
+		assertEquals(0, query());
 		// a filter that cannot be built runs no query
 		fill(frame, MSG, "");
 		fill(frame, caption("IP4C_TASK.EXEC_TIME") + ">=:", "not a date");
-		click(frame, caption("QUERY"));
 		// If a query had run with the message filter cleared, all three tasks would show; the 0 is
 		// left over from the previous query.
-		assertEquals(0, table.getRowCount());
+		assertEquals(0, query());
+		fill(frame, caption("IP4C_TASK.EXEC_TIME") + ">=:", "");
+		assertEquals(3, query());
+		fill(frame, caption("IP4C_TASK.REG_TIME") + "<=:", "not a date");
+		// A bad bound that matched nothing would give 0 here; the 3 is again left over, so no
+		// query ran.
+		assertEquals(3, query());
 	}
 
 	@Test
@@ -137,4 +162,30 @@
 		// The count is still 3, so the new task was not saved.
 		assertEquals(3L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK"));
 	}
+
+	@Test
+	public void eachFilterNarrowsTheQueryOnItsOwn() throws Exception {
+		// A miss that ran no query would leave this 2, not the 0 the checks below expect.
+		assertEquals(2, query());
+		// Tasks 1 and 2 share every field but the type, so each filter keeps both or neither.
+		assertNarrows(label("IP4C_TASK.PROGRESS"), "关闭", "失败");
+		assertNarrows(caption("IP4C_TASK.REG_TIME") + "<=:", day(-1), day(1));
+		assertNarrows(caption("IP4C_TASK.EXEC_TIME") + ">=:", day(1), day(0));
+		assertNarrows(caption("IP4C_TASK.EXEC_TIME") + "<=:", day(-1), day(1));
+		assertNarrows(label("IP4C_TASK.EXT_DOC_NUM"), "12", "11");
+		assertNarrows(label("IP4C_TASK.SRC_DOC_NUM"), "D2", "D1");
+		assertNarrows(MSG, "send at", "at send");
+		assertNarrows("%" + caption("IP4C_TASK.REMARKS") + "%:", "regent", "urg");
+		// Every filter above still holds, and the type name now picks task 2 alone.
+		fill(frame, label("IP4C_TASK.TYPE_CODE"), "Two");
+		assertEquals(1, query());
+		assertEquals("Two", cell(table, 0, caption("IP4C_TYPE.TYPE_NAME")));
+		Desk.select(table, 0);
+		click(frame, RES.getString("SHOW_LOG"));
+		JInternalFrame logs = Desk.frames(caption("IP4C_LOG")).get(0);
+		Desk.settle(logs);
+		// The log frame follows the selected row: task 2 and its own log.
+		assertEquals("other", cell(Desk.table(logs), 0, caption("IP4C_LOG.LOG_CONTENT")));
+		assertEquals("2", ((JTextField) Desk.field(logs, label("IP4C_LOG.LOG_TASK_ID"))).getText());
+	}
 }
